The toast helpers that subclasses inherit run on whatever thread calls them, so a toast requested from a background thread cannot be relied on to appear and may bring that thread down. Only the debug toast takes care to reach the UI thread. Activities should be able to ask for a short or long toast, by text or by string resource, from any thread and have it shown on the UI thread. Requests already made on the UI thread must still show immediately. The debug toast should follow the same rule, including showing immediately on the UI thread, and still appear only while LogCat.isLoggable is true.

The four toast helpers are thin today. Each one passes the activity and its argument straight to MMYToast, either toastLong or toastShort, on the thread that happens to be running. Nothing in them looks at which thread that is, and nothing in their names or comments warns a subclass that it matters.

It does matter on Android. A platform toast needs a looper on the thread that creates it, and a plain worker thread has none, so creating one there throws a RuntimeException. What MMYToast does internally still has to be checked, but it is probably a light wrapper around the platform toast, in which case a call from a worker fails on that worker. Even if it copes somehow, the base class makes no promise a subclass could lean on.

The class already knows about this problem in one place. The debug toast builds a Handler on the main looper and posts a Runnable that calls toast(mess), and its comment says this is so that callers on worker threads can show the toast on the UI thread. So the debugging helper is safe from any thread while the helpers that users actually see are not. That is the wrong way round, and it means the hop lives one level too high.

I want the hop to sit underneath all four helpers. The natural tool is runOnUiThread, which the activity inherits. It checks the current thread: on the UI thread it runs the task before returning, and on any other thread it posts the task to the UI thread. Both halves of that are what I need, and I do not have to write a thread comparison or hold a Handler of my own.

The alternative the code itself suggests is to copy the pattern of the debug toast, creating a Handler and posting every time. I decide against it because it would defer every toast, even those requested on the UI thread. Existing activities that call toast while handling a message or a click get it shown within that call today, and I see no reason to push it to a later turn of the looper for them. ShowAppActivity, for instance, shows toasts with a cast msg.obj and with string resources, and those calls need no change.

There are two argument kinds, text and resource id, and two lengths. I put the work into two private showToast methods, one per argument kind, each taking a boolean for the length, and let the four public methods become single calls into them. The alternative is an anonymous Runnable in every public method, which repeats the same wrapper four times. Folding both kinds into one by resolving the resource to a string first is tempting, but MMYToast has its own form that takes an id, and I would rather keep calling it than assume that it is equivalent to passing the resolved text.

The public signatures keep their names and parameter types. The arguments are captured by the anonymous class, so the parameters of the private methods are final, as Java of this vintage requires. Inside the Runnable the context has to be written BaseFragmentActivity.this, because a bare this would be the Runnable. The value handed to MMYToast is still the same activity object, with the same declared type, so overload resolution there does not change.

Take toastLong("saved") called on the UI thread. Under the present lines MMYToast.toastLong receives the activity and "saved" before the helper returns. Under the new lines the call goes to showToast("saved", true), runOnUiThread finds itself on the UI thread and runs the task directly, and MMYToast.toastLong again receives the activity and "saved" before the helper returns. The caller can tell no difference.

Now take toast("offline") from a worker thread without a looper. At present MMYToast.toastShort runs on that worker, which probably ends in an exception there. Afterwards showToast("offline", false) queues the task, the worker carries on at once, and MMYToast.toastShort runs a little later on the UI thread with the same activity and text. Several toasts requested in sequence by one worker are queued in that order, though a toast requested meanwhile on the UI thread itself can overtake them, since it does not go through the queue.

Once toast takes care of the thread itself, the Handler in the debug toast is redundant, and I replace the whole posting block with a plain toast(mess) inside the existing check of LogCat.isLoggable. From a worker the outcome is the same as now: the flag is read on the worker and the toast is shown on the UI thread. On the UI thread there is a small, deliberate difference. Today even that caller waits for a later pass of the looper, whereas afterwards the debug toast shows immediately, like every other one. I consider one rule for all of them better than a special case, and it only affects a debugging aid.

One consequence is worth stating in the code. If a worker passes a resource id that does not exist, the lookup now happens in the queued task, so the failure surfaces on the UI thread and not in the worker that made the mistake. A try around the call in the worker would no longer see it. Swallowing the error in showToast would hide a programming mistake, so I leave it to propagate and say so in the comment of the resource variant.

A worker can also outlive its activity, so a queued toast may run after the activity is finishing. I do not drop it in that case. The debug toast posts without any such check today, and a common habit is to show a message and then finish the screen, where the message is precisely what the user should still see. Suppressing toasts by lifecycle would be a separate decision with its own trade-offs.

The descriptions need to follow the behaviour. The header comment only says that there are short and long toasts and that the debug toast depends on LogCat.isLoggable, so I extend it with the threading promise. The class comment is where a subclass author is told how to use this base, so it gets a second point in the same language and numbering. The two text helpers get a short comment each, and the private methods explain when the display is immediate and when it is deferred.

A test should pin down both sides of the promise. On the UI thread, each of the four helpers should have reached the toast by the time it returns, with the right length and argument. From a plain thread with no looper, each should return without throwing, and the toast should appear once the main looper has run its queue. For the debug toast I would check that nothing shows while LogCat.isLoggable is false, that a worker can call it while it is true, and that on the UI thread it shows without the looper needing to turn.

@@ -1,7 +1,9 @@
 /*
  * AppCompat activity base. From KitKat on it makes the status and navigation bars translucent
  * before super.onCreate. It gives subclasses logging helpers tagged with the runtime class name,
- * short and long toasts, and Handler message helpers. Its debug toast shows only while
+ * short and long toasts that may be requested from any thread, and Handler message helpers.
+ * A toast requested on the UI thread shows at once; one requested on another thread is handed
+ * over to the UI thread. Its debug toast follows the same rule, but shows only while
  * LogCat.isLoggable is true. Unlike BaseActivity it sets no hardware-acceleration flag, notifies
  * no push agent and does not finish on outside touches.
  */
@@ -21,6 +23,7 @@
  * 简介:
  *
  *<br/>1、 你的activity类继承这个类
+ *<br/>2、 toast、toastLong 和 test 可以在任意线程调用，提示总是在主线程显示
  */
 public class BaseFragmentActivity extends AppCompatActivity {
 	
@@ -74,23 +77,66 @@
         
     }
     
+    /**
+     * Shows a long toast. Like every toast helper here it may be called from any thread; on the
+     * UI thread the toast is shown before the call returns.
+     */
     public void toastLong(String str){
 
-        MMYToast.toastLong(this, str);
+        showToast(str, true);
     }
 
+    /**
+     * Shows a short toast, from any thread, in the same way as toastLong.
+     */
     public void toast(String str){
-        MMYToast.toastShort(this, str);
+        showToast(str, false);
     }
    
       public void toastLong(int resId){
     	  
-          MMYToast.toastLong(this,resId);
+          showToast(resId, true);
       }
 
       public void toast(int resId){
-          MMYToast.toastShort(this,resId);
+          showToast(resId, false);
       }
+
+    /**
+     * Shows the text on the UI thread. runOnUiThread runs the task at once when the caller is
+     * already on that thread, so only toasts requested on other threads are deferred.
+     */
+    private void showToast(final String str, final boolean isLong){
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if (isLong) {
+                    MMYToast.toastLong(BaseFragmentActivity.this, str);
+                }else{
+                    MMYToast.toastShort(BaseFragmentActivity.this, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resource variant of the method above. The id is passed on as it is, so for a caller on
+     * another thread an unknown id fails on the UI thread and not in the caller.
+     */
+    private void showToast(final int resId, final boolean isLong){
+        runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if (isLong) {
+                    MMYToast.toastLong(BaseFragmentActivity.this, resId);
+                }else{
+                    MMYToast.toastShort(BaseFragmentActivity.this, resId);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -121,17 +167,8 @@
     	 
     	 if(LogCat.isLoggable){
 
-    	 // A main-looper Handler lets callers on worker threads show the toast on the UI thread.
-    	 Handler handler=new Handler(this.getMainLooper());
-    	    handler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					toast(mess);
-					
-				}
-        	 
-         });
+    	 // toast moves to the UI thread by itself, so callers on worker threads are safe here too.
+    	 toast(mess);
     	 }
      }
 
